Invalid route points and route point selections are always logged against the combined results screen, because those two calls carry no screen and the class fills in that one. If another screen offers the same origin and destination controls, its events are attributed to the wrong screen and the analytics cannot tell the two apart. Make it possible to choose the screen these events report, both when a sender is created and starting from a sender that already exists. Existing construction, including from Java with two arguments, must keep working and keep reporting the combined results screen.

trackInvalidPoint and trackCtaSelect both receive only a RoutePoint. Each event they produce also needs a ViewType, and both methods supply the literal ViewType.COMBINED_RESULTS_SCREEN. The route point therefore decides the NoResultType or the CtaType, but nothing the caller does can influence the screen. That is correct only as long as the combined results screen is the sole place where a user can enter or select an origin or destination.

The limitation is specific to the route point calls. logWidgetCta, which trackCtaSelect delegates to, already takes the screen as its first argument, so the event itself can describe any ViewType. The missing piece is a way for whoever sets up the sender to say which screen its route points belong to.

The first option I consider is an extra ViewType parameter on the two methods. Both are overrides, so the parameter would have to go into the interface as well, or else live in overloads that exist only on this class. Code that holds the sender through its interface could not reach such overloads, and every call would have to repeat a screen that probably never changes during the life of one consumer. Fixing the screen per instance fits better: the methods keep their signatures, and the choice is made once, where the object is wired.

So I give the constructor a third property, routePointScreen, with ViewType.COMBINED_RESULTS_SCREEN as its default. The two methods read that property instead of the literal. The mapping from RoutePoint stays as it is, because the meaning of an invalid origin does not depend on the screen it happens on.

The default value alone is not enough for Java. Kotlin default arguments are not applied at Java call sites, and there is Java code that builds this class with new MapEventSender(mapEventLogger, geography). Without help, that call would stop compiling as soon as the constructor has three parameters. Marking the constructor with @JvmOverloads makes the compiler also emit the two-argument form, which fills in the combined results screen. Kotlin callers that pass two arguments are covered by the default itself.

There is a second need. A screen that already has an injected sender should not have to get hold of the AnalyticsLogger and the ResultsWidgetTracker again just to pick another ViewType. I therefore add forRoutePointScreen, which returns a new MapEventSender with the same logger and tracker and the requested screen. Passing on the same tracker matters, because logWidgetLoaded asks it for a count per widget type, and a separate tracker could give different counts. I return a new object rather than making the property mutable: if one sender is shared between screens, a setter would let one screen silently redirect the other's events.

Take trackInvalidPoint(RoutePoint.ORIGIN) on a sender built with two arguments. At present it logs a NoResultEvent with COMBINED_RESULTS_SCREEN and INVALID_ORIGIN, and with the new constructor it logs exactly the same pair, since the default supplies the screen. Now let other be a different ViewType value. On a sender obtained from forRoutePointScreen(other), the same call logs other with INVALID_ORIGIN, a combination that the present method cannot produce at all.

The selection path behaves the same way. trackCtaSelect(RoutePoint.DESTINATION) at present passes COMBINED_RESULTS_SCREEN and SELECT_DESTINATION to logWidgetCta. With the default screen those two values are unchanged, and on a sender created for other, the first argument becomes other while SELECT_DESTINATION stays. Because both methods read one property, a sender cannot report its invalid points on one screen and its selections on another.

Some limits should be clear in the comments. The option covers only the two route point calls; a call such as logWidgetCta that receives its own ViewType must keep using the one it is given, even when it differs from routePointScreen. The ScreenConfigurationEvent is built from widget and pill lists alone, so the option does not touch it either. Several comments also need correcting: the header says that only logWidgetLoaded reads other state, and the comments on both route point methods name the combined results screen as a fixed fact.

A test should build a sender with two arguments and check that both route point calls still report COMBINED_RESULTS_SCREEN for ORIGIN and DESTINATION. It should then derive a sender for another ViewType and check that the screen changes while the no-result and CTA types do not. It should also check that the first sender still reports its own screen afterwards, and that events from both reach the same logger. Which other ViewType values exist, and whether the message mappers treat all of them properly for these events, still has to be checked before a second screen relies on this.

@@ -2,9 +2,10 @@
  * Serves both MapCommands and the contract's widget analytics logger by wrapping each call's
  * arguments in a matching action or view event and forwarding it to the shared AnalyticsLogger.
  * Actions go through logAction and views through logView, so that logger's mappers decide the
- * final message. Route points are turned into either no-result types or CTA types, and
- * trackCtaSelect reuses logWidgetCta rather than building its own event. Only logWidgetLoaded
- * reads other state, asking ResultsWidgetTracker for a count per widget type.
+ * final message. Route points are turned into either no-result types or CTA types and reported on
+ * the screen chosen for this sender, which is the combined results screen by default.
+ * trackCtaSelect reuses logWidgetCta rather than building its own event. Apart from that screen,
+ * only logWidgetLoaded reads other state, asking ResultsWidgetTracker for a count per widget type.
  */
 package net.brasaro.hokkaido.di.search
 
@@ -36,10 +37,20 @@
 
 /**
  * Builds Hokkaido analytics events and hands them to [AnalyticsLogger].
+ *
+ * Calls that receive a [ViewType] report exactly that one. The route point calls receive none, so
+ * their screen is fixed per instance by [routePointScreen].
+ *
+ * The constructor has Java overloads, so Java code can leave [routePointScreen] out as well.
+ *
+ * @param sender receives every event built here.
+ * @param widgetConfigurationProvider supplies the count per widget type for [logWidgetLoaded].
+ * @param routePointScreen the screen that [trackInvalidPoint] and [trackCtaSelect] report.
  */
-class MapEventSender(
+class MapEventSender @JvmOverloads constructor(
     private val sender: AnalyticsLogger,
-    private val widgetConfigurationProvider: ResultsWidgetTracker
+    private val widgetConfigurationProvider: ResultsWidgetTracker,
+    private val routePointScreen: ViewType = ViewType.COMBINED_RESULTS_SCREEN
 ) : MapCommands, WidgetAnalyticsLogger {
 
     override fun logAction(pillType: PillPlacementItem) {
@@ -51,13 +62,16 @@
     }
 
     /**
-     * An invalid route point is logged as a no-result view on the combined results screen. The
-     * when is exhaustive, so adding a RoutePoint value stops compilation here until it is mapped.
+     * An invalid route point is logged as a no-result view on [routePointScreen]. The screen does
+     * not influence the no-result type, which depends on the route point alone.
+     *
+     * The when is exhaustive, so adding a RoutePoint value stops compilation here until it is
+     * mapped.
      */
     override fun trackInvalidPoint(type: RoutePoint) {
         sender.logView(
             NoResultEvent(
-                ViewType.COMBINED_RESULTS_SCREEN,
+                routePointScreen,
                 when (type) {
                     RoutePoint.ORIGIN -> NoResultType.INVALID_ORIGIN
                     RoutePoint.DESTINATION -> NoResultType.INVALID_DESTINATION
@@ -88,12 +102,12 @@
     }
 
     /**
-     * Selecting a route point is logged as a CTA tap on the combined results screen by delegating
-     * to logWidgetCta, so both paths produce the same CtaTapAnalyticsAction.
+     * Selecting a route point is logged as a CTA tap on [routePointScreen] by delegating to
+     * logWidgetCta, so both paths produce the same CtaTapAnalyticsAction.
      */
     override fun trackCtaSelect(type: RoutePoint) {
         logWidgetCta(
-            ViewType.COMBINED_RESULTS_SCREEN,
+            routePointScreen,
             when (type) {
                 RoutePoint.ORIGIN -> CtaType.SELECT_ORIGIN
                 RoutePoint.DESTINATION -> CtaType.SELECT_DESTINATION
@@ -140,4 +154,15 @@
 
         sender.logView(ScreenConfigurationEvent(mappedWidgets, mappedPills))
     }
+
+    /**
+     * Returns a sender that reports route points on [screen] instead of this sender's own screen.
+     *
+     * The new sender shares this one's logger and widget tracker, so its events end up in the same
+     * place and its widget counts come from the same source. This sender keeps its screen, which
+     * makes it safe to derive one sender per screen from a single injected instance.
+     */
+    fun forRoutePointScreen(screen: ViewType): MapEventSender {
+        return MapEventSender(sender, widgetConfigurationProvider, screen)
+    }
 }
